The browse view of the search screen builds its rows in three nearly identical copies: one for the Offline entry, one for meditation categories and one for wisdom categories. Each copy inflates the row, hides the result views, tags it and wires the same navigation to the category results screen. Any change to how a category row looks or where it leads has to be made three times, and the copies can easily drift apart. Category rows should be built in one place, and what users see and where a tap takes them should stay exactly as today.

Today categories() clears R.id.list and then adds rows in three separate blocks. The first runs only when countOffline is greater than zero. The second loops over Content.categories("meditation") and skips recentes and populares. The third loops over Content.categories("wisdom") with no filter. Each block inflates R.layout.fragment_search, makes txtCategory visible, sets its text, hides txtTitle, txtAuthor, txtDescription and cardCover, puts a tag on R.id.hit, and gives it an anonymous listener. That listener builds "category=" plus the tag and calls Nav.goToActivity with SearchResultActivity. At the end each block adds the view to R.id.list.

The three blocks differ in only three things: the label text, whether txtCount is shown with a number, and the tag string. The Offline row shows txtCount with countOffline and uses the literal label "Offline" and the tag "offline". The category rows hide txtCount, take their label from Utils.getString(this, "category_" + category), and use the category name as the tag. Everything else is repeated line for line, including the three anonymous click listeners, which do exactly the same thing.

So the problem is duplication. The code has no bug, but it is hard to maintain. Hiding one more view in the row, changing how the category argument is built, or changing the navigation call means touching three places. The comments already show how this can go wrong: the offline and meditation blocks carry separate comments that explain the same click behaviour in slightly different words.

I want one method that builds a single category row from a label, a count and a tag, and appends it to R.id.list. categories() then stays a short description of what the browse view contains and in what order. The offline counting loop, the recentes/populares filter and the unfiltered wisdom loop remain in categories(), because they decide which rows exist. The new method decides only how a row looks and what it does.

For the count I take an int and show txtCount only when the count is greater than zero. When it is zero or less, txtCount is set to GONE. That matches the current behaviour in every case. The offline row is only built inside the countOffline > 0 branch, so its count is always positive and txtCount stays visible with countOffline + "". The category rows pass zero, so txtCount is hidden as it is now. I thought about a nullable String for the count. An int fits better, because the only count the screen has is the offline tally, and the visible text keeps the same countOffline + "" format.

Another option would be to keep the three blocks and pull out just one shared View.OnClickListener field. That removes the repeated listener but leaves the inflate-and-hide sequence copied three times, and that sequence is the part most likely to change along with the layout. Pulling out the whole row keeps the layout knowledge in one spot.

The order of operations inside the row is: inflate, set txtCategory visible and set its text, set txtCount, hide the four result views, set the tag, attach the listener, then addView. Moving setText to just after the visibility call, instead of after the txtCount visibility call as the Offline block does, has no visible effect, because nothing is drawn until the row is attached.

The label is worked out at the call site, not inside the method, because the Offline row uses a fixed string while the categories look up a resource. Moving the "category_" prefix into the helper would force a special case for Offline. Utils.getString(this, "category_" + category) is still called from categories(), with the same context as today, so the locale from attachBaseContext still applies.

The tag is still a plain String set on R.id.hit and read back with v.getTag().toString() in the click handler. The navigation argument therefore stays "category=" followed by the tag. For example, with three contents that each have an offline_<objectId> cache entry, the current code adds a row labelled Offline with a visible count of 3, and a tap opens SearchResultActivity with the single argument category=offline. With the helper, categories() calls it with "Offline", 3 and "offline", and produces exactly the same row and argument.

For a meditation category such as sono, the current code adds a row whose label is the category_sono string, with txtCount hidden, and a tap passes category=sono. The helper is called with that looked-up label, 0 and "sono". Because 0 is not greater than zero, txtCount is set to GONE, and the listener passes category=sono as before. A meditation category named recentes is still skipped by the continue in the loop. A wisdom category with the same name still gets a row, because that loop has no filter. I keep that comment next to the wisdom call, since it describes the loop and not the row.

Nothing outside categories() changes. performSearch still builds its own result rows with the full fragment_search content. I leave it alone, because its rows are configured from ContentData and share nothing with the category rows except the inflate, the tag on R.id.hit, the click listener and the addView call. The TextWatcher still calls categories() when the field is emptied, and onCreate still calls it once. The entry point stays in place, and the way other screens open this activity through Menu.goToActivity(SearchActivity.class) is unaffected.

The comments that described each block's click behaviour move into the helper's documentation, stated once. They say that the tag becomes the single category=<tag> argument and that SearchResultActivity reads it back with Nav.getArg. The Javadoc of categories() still says every row reuses fragment_search with the result views hidden. I add that the rows are built by the shared method, so the description stays true.

Edge cases are few. If the offline count is zero, no Offline row is built, exactly as before, because that check stays in categories(). If a category string lookup returns something unexpected, the label shows it as it does now, since the helper only sets the text it receives. The listener is still created per row, so each row reads its own tag from the view it was attached to.

A test, probably a Robolectric one driving the activity, should pin down the following. With some offline entries cached, the first child of R.id.list shows txtCategory "Offline" and a visible txtCount equal to the number of entries. The category rows that follow have txtCount GONE and txtTitle, txtAuthor, txtDescription and cardCover GONE. Meditation recentes and populares are absent. Tapping a row starts SearchResultActivity with category=<tag>. The same assertions should pass before and after the restructuring.

@@ -220,10 +220,10 @@
     }
 
     /**
-     * Rebuilds the list with category rows only. Every row reuses the fragment_search layout with
-     * the title, author, description and cover hidden and txtCategory shown. The offline row comes
-     * first, then meditation categories without recentes and populares, then every wisdom
-     * category.
+     * Rebuilds the list with category rows only. Every row is built by addCategoryRow, which reuses
+     * the fragment_search layout with the title, author, description and cover hidden and
+     * txtCategory shown. The offline row comes first, then meditation categories without recentes
+     * and populares, then every wisdom category.
      */
     void categories() {
 
@@ -241,40 +241,9 @@
         }
         Log.i(TAG,"countOffline: " + countOffline);
         if (countOffline > 0) {
-
-            //inflate o layout de item
-            View view = getLayoutInflater().inflate(R.layout.fragment_search, null);
-
-            //configura
-            view.findViewById(R.id.txtCategory).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.txtCount).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.txtCategory)).setText("Offline");
-            ((TextView)view.findViewById(R.id.txtCount)).setText(countOffline + "");
-
-            // Hiding these views turns the search-result layout into a plain category row.
-            view.findViewById(R.id.txtTitle).setVisibility(View.GONE);
-            view.findViewById(R.id.txtAuthor).setVisibility(View.GONE);
-            view.findViewById(R.id.txtDescription).setVisibility(View.GONE);
-            view.findViewById(R.id.cardCover).setVisibility(View.GONE);
-
-            //tags
-            view.findViewById(R.id.hit).setTag("offline");
-
-            //evento de click
-            view.findViewById(R.id.hit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The tag becomes a single navigation argument, so this row opens
-                    // SearchResultActivity with category=offline.
-                    String tag = "category=" + v.getTag().toString();
-                    Log.i(TAG,"tag = " + tag);
-                    Nav.goToActivity(activity, SearchResultActivity.class, new String[]{tag});
-                }
-            });
-
-            //adiciona a lista
-            ((ViewGroup)findViewById(R.id.list)).addView(view);
+            // The offline row is the only one that shows a count; a tap opens
+            // SearchResultActivity with category=offline.
+            addCategoryRow("Offline", countOffline, "offline");
         }
 
 
@@ -286,78 +255,62 @@
                 continue;
             }
 
-            //inflate o layout de item
-            View view = getLayoutInflater().inflate(R.layout.fragment_search, null);
-
-            //configura
-            view.findViewById(R.id.txtCategory).setVisibility(View.VISIBLE);
             // Unlike the offline row, category rows show no count; the label text comes from the
             // category_<name> string.
-            view.findViewById(R.id.txtCount).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.txtCategory)).setText(Utils.getString(this, "category_" + category));
-
-
-            view.findViewById(R.id.txtTitle).setVisibility(View.GONE);
-            view.findViewById(R.id.txtAuthor).setVisibility(View.GONE);
-            view.findViewById(R.id.txtDescription).setVisibility(View.GONE);
-            view.findViewById(R.id.cardCover).setVisibility(View.GONE);
-
-            //tags
-            view.findViewById(R.id.hit).setTag(category);
-
-            //evento de click
-            view.findViewById(R.id.hit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Meditation rows pass their category name unchanged, for example
-                    // category=<name>, and SearchResultActivity reads it back with Nav.getArg.
-                    String tag = "category=" + v.getTag().toString();
-                    Log.i(TAG,"tag = " + tag);
-                    Nav.goToActivity(activity, SearchResultActivity.class, new String[]{tag});
-                }
-            });
-
-            //adiciona a lista
-            ((ViewGroup)findViewById(R.id.list)).addView(view);
+            addCategoryRow(Utils.getString(this, "category_" + category), 0, category);
         }
 
         //carrega as categorias
         for (String category : Content.categories("wisdom")) {
-
-            //inflate o layout de item
-            View view = getLayoutInflater().inflate(R.layout.fragment_search, null);
-
-            //configura
-            view.findViewById(R.id.txtCategory).setVisibility(View.VISIBLE);
             // Wisdom categories are not filtered, so a wisdom category named recentes or populares
             // would still get a row here.
-            view.findViewById(R.id.txtCount).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.txtCategory)).setText(Utils.getString(this, "category_" + category));
-
-            view.findViewById(R.id.txtTitle).setVisibility(View.GONE);
-            view.findViewById(R.id.txtAuthor).setVisibility(View.GONE);
-            view.findViewById(R.id.txtDescription).setVisibility(View.GONE);
-            view.findViewById(R.id.cardCover).setVisibility(View.GONE);
-
-            //tags
-            view.findViewById(R.id.hit).setTag(category);
-
-            //evento de click
-            view.findViewById(R.id.hit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String tag = "category=" + v.getTag().toString();
-                    Log.i(TAG,"tag = " + tag);
-                    Nav.goToActivity(activity, SearchResultActivity.class, new String[]{tag});
-                }
-            });
-
-            //adiciona a lista
-            ((ViewGroup)findViewById(R.id.list)).addView(view);
-        }
-
+            addCategoryRow(Utils.getString(this, "category_" + category), 0, category);
+        }
+
+    }
+
+    /**
+     * Inflates one fragment_search row configured as a category and appends it to R.id.list.
+     * txtCategory shows the label, and txtCount shows the count only when it is greater than
+     * zero; otherwise txtCount is hidden. The tag becomes a single navigation argument, so a tap
+     * opens SearchResultActivity with category=<tag>, which it reads back with Nav.getArg.
+     */
+    void addCategoryRow(String label, int count, String tag) {
+
+        //inflate o layout de item
+        View view = getLayoutInflater().inflate(R.layout.fragment_search, null);
+
+        //configura
+        view.findViewById(R.id.txtCategory).setVisibility(View.VISIBLE);
+        ((TextView)view.findViewById(R.id.txtCategory)).setText(label);
+        if (count > 0) {
+            view.findViewById(R.id.txtCount).setVisibility(View.VISIBLE);
+            ((TextView)view.findViewById(R.id.txtCount)).setText(count + "");
+        }
+        else view.findViewById(R.id.txtCount).setVisibility(View.GONE);
+
+        // Hiding these views turns the search-result layout into a plain category row.
+        view.findViewById(R.id.txtTitle).setVisibility(View.GONE);
+        view.findViewById(R.id.txtAuthor).setVisibility(View.GONE);
+        view.findViewById(R.id.txtDescription).setVisibility(View.GONE);
+        view.findViewById(R.id.cardCover).setVisibility(View.GONE);
+
+        //tags
+        view.findViewById(R.id.hit).setTag(tag);
+
+        //evento de click
+        view.findViewById(R.id.hit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String tag = "category=" + v.getTag().toString();
+                Log.i(TAG,"tag = " + tag);
+                Nav.goToActivity(activity, SearchResultActivity.class, new String[]{tag});
+            }
+        });
+
+        //adiciona a lista
+        ((ViewGroup)findViewById(R.id.list)).addView(view);
     }
 
     @Override
